Every moderator login verifies a PBKDF2 hash at 210000 iterations, and every moderator command goes through the authentication guard. Both are hot paths. The tests check that login works and that migration from the legacy hash happens, but they never check that this work stays bounded.

A login that silently re-hashes and rewrites the password file each time would pass every current check. So would a guard that keeps prompting an authenticated moderator. Either would double the hashing cost and add a disk write on every login.

The suite should pin this down:
- The stored hash is written once, on register, change or migration, and never on later logins or failed attempts.
- An authenticated moderator passes the guard repeatedly without being prompted again.

The tests exercise the moderator password flow end to end. They register, change the password, quit, rejoin and log in. They check the hints the guard sends before registration and before login, and they check migration from a bare SHA-256 digest to a `pbkdf2$210000$` record. What they check after each step is only the chat reply and in-memory state such as `isAuthenticated`, `hasPassword` and Bob's online, warn and freeze status. The file on disk is read once, in the migration test, to confirm the new format and that the legacy digest is gone.

That leaves the expensive part of the hot path unpinned. A PBKDF2 verification at 210000 iterations is deliberately costly. If the manager treated every successful login as a reason to re-derive and persist the hash, every check here would still pass. That could happen through a migration branch that never stops firing, or a "rehash on login" step that runs unconditionally. The cost would be a second full derivation plus a YAML write on every moderator join. The guard is similar: the guard test only looks at the unauthenticated side. Nothing asserts that an authenticated moderator stops paying for the guard, or at least stops being told to log in again.

Rather than timing anything, which would be flaky on any CI machine, I want observable invariants that only a cheap implementation satisfies.

The first invariant is about the stored record. Each `pbkdf2` record carries a random salt, so re-hashing the same password produces different file content. Comparing the file byte for byte before and after a login therefore detects any rewrite, with no knowledge of the internals. I add a small `storedHashes()` helper that reads `passwords.yml` through `dataFile`, the same way the migration test already does. The existing read in that test then goes through the helper, with the same assertion on its content.

In the first test I capture the file right after the successful `change secret1 newpass1`. The final login with `newpass1` is then asserted to leave it equal. The failed login with `secret1` in between also falls inside that window, so failed attempts are covered too.

In the migration test the current end is "quit, rejoin, log in with oldpass1, isAuthenticated is true". Take the example where the file starts with Mod's entry as a quoted 64-character hex digest of `oldpass1`.
- Today, the first `/modpass oldpass1` rewrites it to `pbkdf2$210000$<salt>$<hash>`. The second login passes whether or not it rewrites again.
- Under the sharpened test, a wrong attempt after migration and the second successful login must both leave exactly the string captured after migration. This catches a migration check that keeps misfiring on records that are already migrated.

I also add a dedicated test that loops three times: register once, record the file, then quit, rejoin, send a wrong password, then the right one. Each time it asserts the "Неверный пароль" and "успешно вошли" replies and an unchanged file. One iteration could miss a rewrite that only happens on, say, the second login after a fresh register. The wrong attempts use `wrong0`, `wrong1` and `wrong2`, all long enough not to trip any length rule.

For the guard, I extend the guard test after its loop. The loop's second round tries to register again, quits and rejoins, so Mod ends up online with a password and unauthenticated. I log in with `secret1`, snapshot the file, and then run `/moder info` twenty times. Each reply must contain neither hint string. The two hints are checked separately because "/modpass register <ваш пароль>" does not contain "/modpass <ваш пароль>" as a substring. After the loop, `isAuthenticated` must still be true and the file unchanged, which pins that the guard never re-verifies by writing. I deliberately avoid checking for "/modpass" in general, since the `/moder info` output might mention it. `/moder info` touches no player, so the existing assertions about Bob being online, unwarned and unfrozen still hold afterwards.

Edge cases:
- Register and change are supposed to write, and migration is supposed to write once. Every snapshot is therefore taken after those operations, never before.
- The save appears synchronous, since the migration test already reads the new format immediately after login. Comparing right after `run` is consistent with that.

No existing check is loosened. The read in the migration test keeps its `pbkdf2$210000$` and legacy-absence assertions, and every new assertion is additional. The only new import-free helpers rely on `Files` and `dataFile`, which the file already uses.

@@ -27,6 +27,7 @@
         assertTrue(told("Mod").contains("Неверный старый пароль"));
         run("Mod /modpass change secret1 newpass1");
         assertTrue(told("Mod").contains("Пароль успешно изменён"));
+        String changed = storedHashes();
         run("quit Mod");
         assertFalse(pm.isAuthenticated(uuid("Mod")));
         run("join Mod ralnoria.*");
@@ -37,6 +38,7 @@
         run("Mod /modpass newpass1");
         assertTrue(told("Mod").contains("успешно вошли"));
         assertTrue(pm.isAuthenticated(uuid("Mod")));
+        assertEquals(changed, storedHashes(), "login must not rewrite the stored hash");
     }
 
     @Test
@@ -51,6 +53,17 @@
             }
             run("Mod /modpass register secret1", "quit Mod", "join Mod ralnoria.*");
         }
+        run("Mod /modpass secret1");
+        assertTrue(told("Mod").contains("успешно вошли"));
+        String stored = storedHashes();
+        for (int i = 0; i < 20; i++) {
+            run("Mod /moder info");
+            String reply = told("Mod");
+            assertFalse(reply.contains("/modpass <ваш пароль>") || reply.contains("/modpass register <ваш пароль>"),
+                    "guard prompted again on command #" + i);
+        }
+        assertTrue(plugin.getPasswordManager().isAuthenticated(uuid("Mod")));
+        assertEquals(stored, storedHashes());
         assertTrue(player("Bob").isOnline());
         assertEquals(0, plugin.getWarnManager().getWarnCount(uuid("Bob")));
         assertFalse(plugin.getFreezeManager().isFrozen(uuid("Bob")));
@@ -73,9 +86,31 @@
         assertTrue(told("Mod").contains("Неверный пароль"));
         run("Mod /modpass oldpass1");
         assertTrue(told("Mod").contains("успешно вошли"));
-        String file = Files.readString(dataFile("passwords.yml").toPath());
+        String file = storedHashes();
         assertTrue(file.contains("pbkdf2$210000$") && !file.contains(legacy));
-        run("quit Mod", "join Mod ralnoria.*", "Mod /modpass oldpass1");
+        run("quit Mod", "join Mod ralnoria.*", "Mod /modpass wrong1");
+        assertTrue(told("Mod").contains("Неверный пароль"));
+        assertEquals(file, storedHashes(), "failed login must not touch the stored hash");
+        run("Mod /modpass oldpass1");
         assertTrue(plugin.getPasswordManager().isAuthenticated(uuid("Mod")));
+        assertEquals(file, storedHashes(), "migrated hash must not be re-derived on every login");
+    }
+
+    @Test
+    void repeatedLoginsLeaveStoredHashUntouched() throws Exception {
+        run("join Mod ralnoria.*", "Mod /modpass register secret1");
+        String stored = storedHashes();
+        assertTrue(stored.contains("pbkdf2$210000$"));
+        for (int i = 0; i < 3; i++) {
+            run("quit Mod", "join Mod ralnoria.*", "Mod /modpass wrong" + i);
+            assertTrue(told("Mod").contains("Неверный пароль"), "attempt " + i);
+            run("Mod /modpass secret1");
+            assertTrue(told("Mod").contains("успешно вошли"), "attempt " + i);
+            assertEquals(stored, storedHashes(), "attempt " + i);
+        }
+    }
+
+    private String storedHashes() throws Exception {
+        return Files.readString(dataFile("passwords.yml").toPath());
     }
 }
